A video broadcast message carries a numeric offset, which is written out and read back in its serialized form, but code outside the class has no way to read or set it. Consumers can take the content, but they cannot tell where in the broadcast the message belongs. A message also cannot be built with all three values in one step. Parsing is stricter than it needs to be: an offset with whitespace around the digits is silently dropped. The offset should be fully usable from outside, including telling "no offset" apart from zero, and tolerant parsing should keep the current fallback for text that is not a number.

Today the message holds three values: content, urls and a Long offset. Content and urls each have a getter and a setter, and the one-argument constructor can set content. Offset has no accessor at all. The comment on the field says so outright: offset is only set by parseThisString and only read by toThisString. So the value makes a round trip through the serialized form, but no Java code can look at it. That is odd for a field whose whole purpose is probably to tell a player where in the stream the message applies.

Code elsewhere in the program already turns this message into a display model by calling getContent on it. Whoever builds that model for a video broadcast has no way to carry the offset across, and that is the real gap. Code that creates one of these messages to send has the same problem: it can set content and urls but can never set an offset. So the serialized offset key would always be missing on outgoing messages.

The plain fix is to treat offset the way the other two fields are treated. I will add getOffset and setOffset with the same boxed Long type as the field. I keep the boxed type on purpose. The field is null until something sets it, and with a primitive a missing offset would come out as 0. A zero offset is a real position, so the two cases must stay apart. To make that explicit for callers, I will add hasOffset, which returns whether the field is non-null. Callers can then branch without comparing a boxed value against null themselves.

Building a full message currently takes a constructor call plus setter calls. I will add a three-argument constructor taking content, urls and offset. Like the other two constructors, it sets contentType to the VideoBoardcast code first, so the header comment's claim that the constructors set contentType stays true. The existing no-argument and one-argument constructors stay exactly as they are, so current callers keep compiling and behave the same.

Parsing has a smaller weakness in the same area. parseThisString reads offset with getString, checks isNotBlank, and then calls Long.parseLong on the raw text. isNotBlank lets " 120 " through, but parseLong rejects the spaces. The NumberFormatException then goes to the method's catch-all, which swallows it. Content and urls are assigned before the offset, so a whitespace-padded offset is simply lost.

Take the input {"content":"hi","offset":" 120 "} applied to a fresh message. Today content becomes "hi" and offset stays null. With the change, the text is trimmed before parsing, so offset becomes 120L and content is still "hi". The common case {"offset":120} is unaffected, because fastjson's getString turns the number into "120" and that parses to 120L in both versions.

For text that is not a whole number, I want to keep today's outcome: the offset stays as it was, and content and urls as parsed are kept. Today that outcome happens only because the offset assignment is the last statement before the catch, which is fragile. Anyone who reorders the three assignments would start losing urls on a bad offset.

So I will move number parsing into a small private static helper, parseOffset. It trims the text, calls Long.valueOf, and returns null on NumberFormatException. parseThisString assigns the result only when it is non-null. A bad offset then stops depending on the outer catch, and the order of the assignments no longer matters. {"offset":"abc"} still leaves the previous offset in place, exactly as now. The outer catch stays, because it still covers input that parseObject cannot read, as the comment above it says.

I considered two alternatives. One is fastjson's getLong on the object. But it applies its own conversion rules to strings, and it could turn text that is rejected today into some value, which I would rather not change here. The other is rejecting negative offsets in setOffset. Nothing in the class says what unit or range an offset has, so I leave the setter as plain storage, the same as the other setters.

toThisString needs no change. It already writes all three keys, and the stored format stays the same, so saved data and the other end of the connection are unaffected. The comment on the offset field becomes false and has to be rewritten to say the field has accessors and that null means unknown. The inline comment in parseThisString about the exception after content and urls also becomes false and has to be rewritten to describe the helper. I will also extend the header comment to say that all three fields are accessible.

Tests should cover these cases. A parse of {"offset":" 120 "} gives getOffset equal to 120L. A parse of {"content":"a","offset":"x"} sets content to "a" and leaves getOffset at its earlier value, with hasOffset false on a fresh message. A message built with the three-argument constructor and offset 0L reports hasOffset true and round-trips through toThisString and parseThisString to 0L. A blank string leaves all three fields untouched.

@@ -1,7 +1,7 @@
 /*
  * A chat message with content, urls and a numeric offset, stored as one fastjson object with those
- * three keys through toThisString and parseThisString. The constructors set the inherited
- * contentType to the VideoBoardcast code.
+ * three keys through toThisString and parseThisString. All three values have getters and setters.
+ * The constructors set the inherited contentType to the VideoBoardcast code.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = -6499734623531979318L;
 
 	/**
-	 * No getter or setter exists for offset, so it is only set by parseThisString and only read by
-	 * toThisString.
+	 * Position of the message within the broadcast. Written by toThisString, filled by
+	 * parseThisString and exposed through getOffset and setOffset; null means no offset is known,
+	 * which is kept apart from an offset of zero.
 	 */
 	private Long offset;
 	
@@ -39,6 +40,13 @@
         this.content = content;
     }
 
+    public AMPVBMessage(String content, String urls, Long offset) {
+        this.contentType = MessageContentType.VideoBoardcast.code();
+        this.content = content;
+        this.urls = urls;
+        this.offset = offset;
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -53,6 +61,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public Long getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Long offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Whether this message carries an offset, so callers can tell a zero offset from a missing
+     * one.
+     */
+    public boolean hasOffset() {
+        return offset != null;
     }
     
     @Override
@@ -87,13 +111,28 @@
                 }
 
                 if (StringUtil.isNotBlank(offset)) {
-                    // The offset is read as text and then parsed, so {"offset":120} gives 120L. A
-                    // non-numeric offset throws into the catch after content and urls were already
-                    // set.
-                    this.offset = Long.parseLong(offset);
+                    // The offset is read as text and then parsed, so {"offset":120} gives 120L and
+                    // {"offset":" 120 "} does too. A non-numeric offset leaves the earlier value in
+                    // place without affecting content or urls.
+                    Long parsedOffset = parseOffset(offset);
+                    if (parsedOffset != null) {
+                        this.offset = parsedOffset;
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads an offset written as whole-number text, ignoring surrounding whitespace. Returns null
+     * for text that is not a whole number.
+     */
+    private static Long parseOffset(final String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
